A data logger item can be created without a logging identifier. Nothing on the item says what identifier its values should then be logged under, so each consumer has to invent its own fallback, or a null key slips through. The item should offer one resolved identifier: the explicit logging id when it holds real text, and otherwise the node id. The JSON exchanged must not change.

Today the item is a plain bag of properties. `loggingId` is a String that nobody checks, and `getLoggingId` hands it back as it was set. The sample sets it to "Node1", the same identifier as its node id. That suggests the logging id is usually derived from the node, but nothing in the class expresses it. An item posted without `loggingId`, or with an empty or whitespace-only value, reaches the data logger with no usable key. Every piece of code that logs values would have to repeat the same fallback logic and might do it differently.

I want the rule in one place, on the DTO itself: a resolved logging identifier that returns `loggingId` when it contains non-whitespace text and otherwise falls back to the node id. The only way this class itself turns an `ExpandedNodeId` into text is through `toString`, so the fallback uses the node id's string form. That also keeps keys distinct across namespaces, because two nodes with the same identifier but different namespace URIs do not collapse into one key. Next to it goes a small `hasLoggingId` check, so callers can tell an explicit id from a derived one without repeating the blank test. I considered filling `loggingId` in from `setNodeId`, but that depends on setter order during deserialization. It would also turn a derived value into a stored one and change what `getLoggingId` returns to existing callers. A read-only accessor leaves the existing property alone.

The JSON contract must stay the same. A new public getter would normally be picked up by Jackson as an extra `effectiveLoggingId` property, and probably by the OpenAPI schema too. I mark it `@JsonIgnore`, which needs a new import from the Jackson annotations package the class already uses. `hasLoggingId` does not follow the bean naming pattern, so it needs no annotation. `getLoggingId`, `setLoggingId` and `toString` stay as they are, so groups that hold these items, and anything returning lists of them, see the same data as before.

Edge cases: a null `loggingId` with a null `nodeId` resolves to null, because there is nothing to fall back to. A value such as "  " counts as missing. A value with surrounding spaces, such as " Node1 ", counts as present and is returned untouched, not trimmed, so explicit ids are never rewritten.

For example, the sample item today yields "Node1" from `getLoggingId`, and the resolved identifier is also "Node1". An item whose `loggingId` is null currently yields null. With the new accessor it yields the node id's `toString` output, while `getLoggingId` still returns null. A test should pin down these cases and the blank case. It should also check that serializing the sample produces no `effectiveLoggingId` field.

@@ -8,6 +8,7 @@
  */
 package com.galbevo.ua.app.forge.modules.datalogger.api.v2.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -89,6 +90,26 @@
 		return loggingId;
 	}
 
+	/**
+	 * Returns the identifier under which values of this item are logged. When no logging identifier
+	 * is set, or it holds only whitespace, the string form of the node id stands in for it. Returns
+	 * null only when neither is set. Jackson ignores it, so the exchanged JSON keeps its properties.
+	 */
+	@JsonIgnore
+	public String getEffectiveLoggingId() {
+		if (hasLoggingId()) {
+			return loggingId;
+		}
+		return nodeId != null ? nodeId.toString() : null;
+	}
+
+	/**
+	 * Tells whether an explicit logging identifier with non-whitespace text is set.
+	 */
+	public boolean hasLoggingId() {
+		return loggingId != null && !loggingId.trim().isEmpty();
+	}
+
 	public ExpandedNodeId getNodeId() {
 		return nodeId;
 	}
